Each group card lays out its keywords in a fixed number of columns: two for 孕妇解梦 and 梦的百科, three for every other group. A screen on a wide display, or one with a group of long keywords, cannot change that. Let the screen choose the count, generally and per group, from the next bind on. Reject counts below one, and keep today's layout when nothing is chosen.

When a group row is bound, the keyword grid gets its GridLayoutManager from an if on item.name. The names 孕妇解梦 and 梦的百科 get 2 columns and everything else gets 3. Both the numbers and the two names are literals in the binding code, so the screen that owns the adapter has no say. On a wide display three columns leave the keywords stretched apart, and another group whose keywords turn out long can only get two columns if someone changes this condition.

The branch really encodes a small table with a fallback, so I make it exactly that: a map from group name to column count, seeded with the two names at 2, plus a default of 3. The bind then looks up the name and falls back to the default. Two setters cover the two needs, one for the default and one for a single group. A constructor parameter would also work, but this class already takes its settings through setters such as setItems, and a setter lets the count follow a later change of width. Deriving the count from the measured width is another route, but it would alter the layout for screens that ask for nothing, and it would have to guess at keyword lengths.

With nothing configured the results match today. A group named 动物 gets 3 columns from the else branch now, and gets 3 from the default afterwards. 梦的百科 gets 2 from the condition now and 2 from its map entry afterwards. If a screen sets the default to 5, 动物 gets 5, while 梦的百科 stays at 2, because a per-group entry wins over the default. I think that is right, since those two are narrow on purpose, and a screen that wants them wider can set them by name. That precedence belongs in the comments, because a caller could easily expect the default to reach every card.

A count of zero or less makes GridLayoutManager throw when the row is bound, far from the call that supplied the number. Both setters therefore check with require, so the failure lands on the caller that made the mistake. Timing matters as well: the value is read during bind, so rows already on screen keep their grid until they are bound again. I leave refreshing to the caller, since setItems likewise only stores its value, and a screen will probably set the columns before attaching the adapter. The setter comments say so.

A test should pin the untouched defaults, 2 for each of the two named groups and 3 for some other name. It should then check that a changed default reaches an unlisted group but not 孕妇解梦, that a per-group count overrides both the seeded value and the default, and that 0 is rejected by each setter with an IllegalArgumentException. Reading spanCount from the bound grid's layout manager is enough to observe all but the last.

@@ -37,9 +37,35 @@
      */
     private var items: MutableList<JiemengGroup> = mutableListOf()
     private var listener: JiemengActionListener? = null
+    /**
+     * Keyword grid columns by group name. A name without an entry uses defaultKeywordColumns.
+     */
+    private val keywordColumns: MutableMap<String, Int> = mutableMapOf(
+        "孕妇解梦" to 2,
+        "梦的百科" to 2
+    )
+    private var defaultKeywordColumns = 3
     interface JiemengActionListener {
         fun onGroupClick(group: JiemengGroup)
         fun onKeywordClick(keyword: JiemengKeyword)
+    }
+
+    /**
+     * Sets the keyword columns for every group that has no count of its own. Rows already bound
+     * keep their grid until they are bound again.
+     */
+    fun setDefaultKeywordColumns(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        defaultKeywordColumns = columns
+    }
+
+    /**
+     * Sets the keyword columns for the group with this name, which then ignores the default. Rows
+     * already bound keep their grid until they are bound again.
+     */
+    fun setKeywordColumns(groupName: String, columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        keywordColumns[groupName] = columns
     }
 
     fun setItems(items:MutableList<JiemengGroup>){
@@ -137,12 +163,9 @@
         helper.getView<TextView>(R.id.tv_more).setOnClickListener { onMoreClick(item, it) }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_jiemeng_keyword)
 
-        // Two named groups lay their keywords out in 2 columns, every other group in 3.
-        if (item.name == "孕妇解梦" || item.name == "梦的百科"){
-            recyclerView.layoutManager = GridLayoutManager(context,2)
-        }else{
-            recyclerView.layoutManager = GridLayoutManager(context,3)
-        }
+        // A count set for this group's name wins over the default.
+        val columns = keywordColumns[item.name] ?: defaultKeywordColumns
+        recyclerView.layoutManager = GridLayoutManager(context,columns)
         recyclerView.adapter = keywordAdapter
     }
 
